The fourteen-day score chart cannot draw an empty history. When the canvas variant receives an empty list of scored entries, it divides by zero to get a bar width and then throws NoSuchElementException before drawing anything. A brand-new user, or anyone with no recorded days, would hit this inside a draw pass. The empty case should draw a visible placeholder: one flat track in the line colour, across the full width and on the same bottom edge as the bars. Charts with entries must look exactly as they do today.

The canvas branch of invoke, the default case used when kind is 2, takes the ArrayList of Scored entries held in activity and the RozoColors held in state. It splits the width into equal bars separated by an L(6) gap. It scales each bar's height against the highest average, with that maximum never below 5. It picks a colour per score and draws each bar as a rounded rectangle through b0.d_2.Q, with every bar's top placed so that all bars share the bottom edge.

The weak spot is the start of that branch. It computes barWidth before it knows whether there is anything to draw. Then it opens an Iterator and throws NoSuchElementException when hasNext is false. The comment above barWidth admits this: with an empty list the float division does not throw, but the iterator check does, before any bar is drawn. The chart is passed a plain ArrayList built elsewhere, and nothing guarantees it is non-empty. A user with no history would crash the draw pass instead of seeing a quiet chart.

The empty case needs its own early path. The scaling and colouring logic below it should stay untouched, because charts with data must not change. Right after size is read, I check for size == 0. In that case I draw one flat track and return C1.n_2.a, the same value every other path returns. The track uses colors.line, the colour that zero and negative scores already get, and height L(4), which is the stub height a zero score already gets. Its left edge is 0 and its width is the same width expression that barWidth divides up. So an empty chart looks like one long zero-score stub, which reads naturally as "nothing yet".

I could instead skip drawing entirely when the list is empty. That leaves a blank area that looks broken, and the code already has a visual vocabulary for "no score": the line colour at L(4). Another option is to draw fourteen placeholder stubs, since the chart is labelled as fourteen days. But nothing in this branch knows the intended day count; it only knows the list it receives, so I would have to invent a number. A single track depends only on what is here.

To draw that track the same way the bars are drawn, I pull the rounded-rectangle drawing into a private static drawRoundedBar(scope, color, left, width, height). It places the top at Y.f_2.b(scope.h()) minus the height and uses the corner radius a.a_2.a(scope.L(6), scope.L(6)), exactly as the current per-bar Q call does. The bar loop then calls it with index * (barWidth + gapPx), barWidth and barHeight, and the empty path calls it with 0, the full width and L(4). Both shapes then share the same bottom edge and corner rounding by construction, and the long Q call exists in one place only. I shorten the bar comment that described the left edge and top, because the top rule now lives in the helper's comment.

The RozoColors cast moves up from inside the loop to just after entries. The empty path needs colors.line before any loop runs. Java would also reject a second local named colors inside the loop, so the in-loop declaration goes away and the colour rules use the hoisted value. The rules themselves do not change: marigold for 5 and up, Z.u_2.b of marigold at 0.55 when dark or of plum at 0.75 otherwise for 1 to 4, and the line colour for 0 and below.

With the early return in place, the Iterator check can never fail. Keeping a throw that cannot fire would only mislead the reader. So I compute the maximum with an indexed pass instead: start from entries.get(0) and compare entries 1 through size - 1. It yields the same maximum as the while loop over the iterator, and the floor of 5 below it stays as it is. The Iterator and NoSuchElementException imports then have no users and go. I also rewrite the barWidth comment so it keeps its worked example but no longer talks about the empty-list throw. The file header gains a clause saying an empty list draws a single flat track.

First example: an empty list. Today size is 0 and barWidth becomes the width plus one gap divided by zero, which is positive infinity in float arithmetic. Then hasNext is false and NoSuchElementException is thrown, so nothing is drawn. With the new lines the size check fires first. Taking the comment's width of 300, one rounded rectangle is drawn in colors.line from left 0 with width 300 and height L(4), its top at the canvas height minus L(4). The function then returns C1.n_2.a.

Second example: a canvas of width 300 and height 200 with three entries averaging 0, 3 and 30. Assume L(6) comes out as 6 px, as in the existing width comment. Both before and after, barWidth is (300 - 12) / 3 = 96 and maxScore is 30. The first bar gets height L(4) in the line colour. The second gets max(200 * 3 / 30, L(6)) = max(20, L(6)) in the 1-to-4 colour. The third gets 200 in marigold. The left edges are 0, 102 and 204, the same values the old inline Q call produced. Only the empty path differs.

Some edge cases are worth checking. A single entry gives size - 1 = 0 gaps and the full width for one bar, unchanged. All-zero scores still floor maxScore at 5, so no division by zero occurs in the height scaling. Negative averages still get the line colour and are still scaled by the same expression as before, since the only special case for height remains score == 0. The index-overflow branch of the loop is left alone. The other two kinds, saving the language under "lang" and building the semantics text, are untouched. The constructor and public fields keep their shape, so the kind 0 construction with the activity and settings state, and the kind 1 and kind 2 constructions with localized strings, a joined string, an ArrayList and RozoColors, behave exactly as now.

A test for this branch should record the calls to b0.d_2.Q for three cases. An empty list should produce exactly one call, with the line colour, left edge 0, the full canvas width and height L(4), and no exception. The three-entry example above should produce the same three colours, offsets and sizes as the current code. A single-entry list should produce one full-width bar scaled against max(average, 5). Pinning the empty case is the point of the work. The other two cases guard against the extraction changing the drawing by accident.

One thing I still want to check is the semantics text for the same empty chart. It is built from the joined string passed to kind 1, which is probably empty when there are no entries. That text is outside the scope of this work, and the accessibility label keeps working either way, so I leave it as it is.

@@ -2,7 +2,8 @@
  * A one-argument function whose kind picks one of three jobs. It can save a chosen language into
  * the state and under "lang". It can add a semantics description made of the localized
  * last-14-days label, ": " and a string. Or it can draw one rounded bar per Scored entry on a
- * canvas. The activity and state fields change type with kind: MainActivity and a language state,
+ * canvas, or a single flat track across the canvas when there are no entries. The activity and
+ * state fields change type with kind: MainActivity and a language state,
  * LocalizedStrings and a String, or an ArrayList of Scored and RozoColors.
  */
 package app.ui2;
@@ -14,8 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ChartCanvasFunction implements Function1 {
     public final int kind;
@@ -50,21 +49,24 @@
                 b0.d_2 scope = (b0.d_2) arg;
                 P1.j_2.e(scope, "$this$Canvas");
                 ArrayList entries = (ArrayList) target;
+                RozoColors colors = (RozoColors) this.state;
                 int size = entries.size();
                 float gapPx = scope.L(6);
+                // With no entries there is nothing to scale against, so instead of bars a single
+                // track of height L(4) in the line colour spans the full width, resting on the
+                // bottom edge like the zero-score stubs.
+                if (size == 0) {
+                    float trackHeight = scope.L(4);
+                    drawRoundedBar(scope, colors.line, 0f, Y.f_2.d(scope.h()), trackHeight);
+                    return C1.n_2.a;
+                }
                 // The width left after size - 1 gaps is split evenly. E.g. width 300, gap 6 and 5
-                // entries give (300 - 24) / 5 = 55.2. With an empty list this float division does
-                // not throw, but the iterator check below throws NoSuchElementException before any
-                // bar is drawn.
+                // entries give (300 - 24) / 5 = 55.2.
                 float barWidth = (Y.f_2.d(scope.h()) - ((size - 1) * gapPx)) / size;
-                Iterator it = entries.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
                 // Bars are scaled against the highest score, but never against less than 5.
-                int maxScore = ((Scored) it.next()).average;
-                while (it.hasNext()) {
-                    int score = ((Scored) it.next()).average;
+                int maxScore = ((Scored) entries.get(0)).average;
+                for (int i = 1; i < size; i++) {
+                    int score = ((Scored) entries.get(i)).average;
                     if (maxScore < score) {
                         maxScore = score;
                     }
@@ -84,7 +86,6 @@
                         // height * score / maxScore and raised to at least L(6). E.g. height 200,
                         // score 30 and max 60 give 100.
                         float barHeight = score == 0 ? scope.L(4) : kotlin.ranges.RangesKt.coerceAtLeast((height * score) / maxScore, scope.L(6));
-                        RozoColors colors = (RozoColors) this.state;
                         long color = colors.marigold;
                         // Scores of 5 and up keep marigold. Scores 1 to 4 get Z.u_2.b of marigold
                         // with 0.55 when dark, or of plum with 0.75 otherwise. Zero or negative
@@ -96,9 +97,8 @@
                                 color = colors.line;
                             }
                         }
-                        // Each bar's left edge is index * (barWidth + gap), and its top is the
-                        // canvas height minus barHeight, so all bars share the bottom edge.
-                        b0.d_2.Q(scope, color, R1.a_2.e(index * (barWidth + gapPx), Y.f_2.b(scope.h()) - barHeight), app.ui.AppHelpers.packFloats(barWidth, barHeight), a.a_2.a(scope.L(6), scope.L(6)));
+                        // Each bar's left edge is index * (barWidth + gap).
+                        drawRoundedBar(scope, color, index * (barWidth + gapPx), barWidth, barHeight);
                         index = nextIndex;
                     } else {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -109,4 +109,11 @@
             }
         }
     }
+
+    // Draws one rounded rectangle of the given width and height whose left edge is at left and
+    // whose top is the canvas height minus height, so every shape shares the bottom edge. The
+    // corner radius is L(6) on both axes.
+    private static void drawRoundedBar(b0.d_2 scope, long color, float left, float width, float height) {
+        b0.d_2.Q(scope, color, R1.a_2.e(left, Y.f_2.b(scope.h()) - height), app.ui.AppHelpers.packFloats(width, height), a.a_2.a(scope.L(6), scope.L(6)));
+    }
 }
